When one of the rising auction requests cannot even be started, for example because no API service is available or the call cannot be built, the failure disappears. The screen waits for a product list, server time, bid update, bid, cart addition or cart info that will never arrive, and a user who taps to bid gets no sign that nothing was sent. Observers should receive an error for such a request, carrying the same request tag as any other failure of that call. Requests that start normally should behave as they do today.

All six call methods end in the same way. They pass a nullable `call` to `RetrofitConnect.getInstance()?.addRetrofitCalls(call!!, this, ...)`, and the surrounding `catch (er: Exception)` has an empty body. Whatever goes wrong before the request is queued therefore ends inside the method, and the observers waiting for a reply are told nothing.

There are two silent paths here, and they are not quite the same. If the instance exists but no service is returned, `call` stays null, `call!!` throws and the empty catch swallows the exception. If `getInstance()` itself returns null, the safe call skips the whole invocation, including the evaluation of its arguments, so `call!!` never runs and nothing is thrown. The comment in the product list method says that `call!!` throws in both cases, which is wrong for the second one. This matters for the fix, because putting a report into each catch would still miss a null instance.

`updateBidApi` has one more layer. An inner try surrounds `services.getBidDetails(jsonObject)`, and its catch is empty too, so a failure there only leaves `call` null and becomes a second exception at `call!!`. Once the outer catch does something useful, the inner try serves no purpose. I let the original exception reach the outer catch directly, which also makes the comment about absorbing the failure unnecessary.

The gap matters because these are calls that a screen waits on. The rising auction list fragment invokes all six methods, and for a bid it passes an auction id, a product id and a quantity. If that bid is never queued, silence is the worst answer: the user may believe the bid was placed, or may keep tapping. A missing product list or server time probably leaves the screen in a half-loaded state as well.

The class already has a route for failures. `onReceiveError` takes the request tag and a text, and its comment says that it wraps the error with code 0 and the tag so that observers can tell which call failed. A request that was never sent fits that description, so I reuse the route instead of inventing a new kind of notification. Observers that already handle errors by tag should then need no new branch, although the text they receive, "Request could not be sent", is new.

I put the queueing step into a private `queueCall`, which takes the nullable call and the tag. It throws an `IllegalStateException` when the instance is missing, and another when no call was built; otherwise it passes the call, `this` and the tag to `addRetrofitCalls` as the methods do now. The type parameter is there because the six calls carry different response models. Each catch then invokes `reportNotSent` with its own tag, so every failure before queueing follows one path.

The obvious alternative is to let `queueCall` notify the observers itself and return. I avoid that because it would run inside the caller's try. If an observer threw while handling the error, the catch would see that exception and report the same request a second time. Throwing first and reporting only from the catch gives exactly one report for a missing instance or an unbuilt call. Another option is to write `getInstance()!!` in each method, but that would repeat the same subtle condition six times, and the safe call shows how easily it is misread.

Take `callGetCartInfo("C1")` with a RetrofitConnect instance present but no service available. Under the present lines `call` is null, `call!!` throws, the catch discards the exception, and observers get nothing. Under the new lines `queueCall` throws because no call was built, and observers get an error tagged `Request.GETCART` with the text "Request could not be sent". If the instance itself is null, the present method finishes without any exception and is just as silent, while the new one gives the same tagged error.

For the bid update, suppose `getBidDetails` throws for `Pubnubs("placeBid", pids)`. Today the inner catch hides the exception, `call!!` throws a second one, and the outer catch hides that too. With the new lines the first exception goes straight to the outer catch, which reports `Request.RAUPDATEBID` once. When `getBidDetails` returns a call normally, that call is queued with the same listener and the same tag as before.

The report arrives synchronously, before the call method returns, whereas a network error probably arrives later. An observer that reacts to an error by immediately repeating the same request could therefore recurse while the service is still missing, so the fragment's error handling has to be checked for that. The fragment also has to register as an observer before its first request, or it will miss an early report. An observer that throws while handling the report will now send its exception out of the call method, because the report is made from the catch block.

The error text is deliberately fixed and does not include the exception's message. The screen may show the text to the user, and a message about a missing instance would mean nothing there. It also keeps the result the same whether the service was missing, the call could not be built or `addRetrofitCalls` itself threw. The messages inside `queueCall` exist only to make the two conditions clear to someone stepping through the code.

A test should register an observer and make each of the six methods fail before queueing, once with no service and once with no instance, and expect exactly one error with the matching tag each time. The null instance case deserves its own assertion, because it is the one that never reaches the catch today. For the bid update, a service that throws while building the call should also produce a single error. Finally, a successful start should pass the built call and the tag to `addRetrofitCalls` once and report no error from this class.

@@ -68,16 +68,12 @@
             if (services != null) {
                 call = services.getRAPlpListData(ApiUtils.RAPRODUCTLISTNEW,searchkey,sortby,filter,perPageProduct,currentPage.toString(),cgid,"2")
             }
-            // If the service or the RetrofitConnect instance is null, call stays null and call!!
-            // throws; the empty catch swallows it, so nothing is queued and observers get neither
-            // a result nor an error. The other call methods behave the same way.
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
-                call!!,
-                this,
-                Request.RAPRODUCTLISTNEW
-            )
-        } catch (er: Exception) {
-
+            // queueCall throws when there is no service or no RetrofitConnect instance, so that
+            // case ends in the catch below like any other failure to send. The other call methods
+            // behave the same way.
+            queueCall(call, Request.RAPRODUCTLISTNEW)
+        } catch (er: Exception) {
+            reportNotSent(Request.RAPRODUCTLISTNEW)
         }
     }
 
@@ -92,13 +88,9 @@
             if (services != null) {
                 call = services.getServerTime(ApiUtils.RASERVERTIME)
             }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
-                call!!,
-                this,
-                Request.RASERVERTIME
-            )
-        } catch (er: Exception) {
-
+            queueCall(call, Request.RASERVERTIME)
+        } catch (er: Exception) {
+            reportNotSent(Request.RASERVERTIME)
         }
     }
 
@@ -111,20 +103,11 @@
             var call: Call<UpdateBidresponses>? = null
             var services: ApiServices? = RetrofitConnect.getInstance()?.getRetrofitApiService(ApiUtils.RAOCAPI_BASE_URL)
             if (services != null) {
-                // If building the call throws, this inner catch leaves call null, and the outer
-                // catch then absorbs the failure at call!!.
-                try {
-                    call = services.getBidDetails(jsonObject)
-                } catch (er: Exception) {
-                }
-            }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
-                call!!,
-                this,
-                Request.RAUPDATEBID
-            )
-        } catch (er: Exception) {
-
+                call = services.getBidDetails(jsonObject)
+            }
+            queueCall(call, Request.RAUPDATEBID)
+        } catch (er: Exception) {
+            reportNotSent(Request.RAUPDATEBID)
         }
     }
 
@@ -203,13 +186,9 @@
                 // cartId is sent beside the list, so the lines go into the cart that id names.
                 call = services.getAddtoCart(ApiUtils.ADDTOCART,cartId,list)
             }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
-                call!!,
-                this,
-                Request.ADDTOCART
-            )
-        } catch (er: Exception) {
-
+            queueCall(call, Request.ADDTOCART)
+        } catch (er: Exception) {
+            reportNotSent(Request.ADDTOCART)
         }
     }
 
@@ -225,13 +204,9 @@
             if (services != null) {
                 call = services.getCartInfo(ApiUtils.CARTINFO, cartId)
             }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
-                call!!,
-                this,
-                Request.GETCART
-            )
-        } catch (er: Exception) {
-
+            queueCall(call, Request.GETCART)
+        } catch (er: Exception) {
+            reportNotSent(Request.GETCART)
         }
     }
 
@@ -246,14 +221,28 @@
             if (services != null) {
                 call = services.getRABidnow(ApiUtils.RABIDNOW,request)
             }
-            RetrofitConnect.getInstance()?.addRetrofitCalls(
-                call!!,
-                this,
-                Request.RABIDNOW
-            )
-        } catch (er: Exception) {
-
-        }
+            queueCall(call, Request.RABIDNOW)
+        } catch (er: Exception) {
+            reportNotSent(Request.RABIDNOW)
+        }
+    }
+
+    /**
+     * Queues the call with this class as its listener. A missing RetrofitConnect instance or a
+     * call that was never built makes it throw, so the calling method's catch reports it once.
+     */
+    private fun <T : Any> queueCall(call: Call<T>?, request: String) {
+        val connect = RetrofitConnect.getInstance()
+            ?: throw IllegalStateException("No RetrofitConnect instance for $request")
+        val builtCall = call ?: throw IllegalStateException("No call was built for $request")
+        connect.addRetrofitCalls(builtCall, this, request)
+    }
+
+    /**
+     * Tells observers that the request was never sent, in the same form as any other error.
+     */
+    private fun reportNotSent(request: String) {
+        onReceiveError(request, "Request could not be sent")
     }
 
     /**
